Every time someone opens an editor tool (brightness, crop, filter, frame or sticker), an ad is requested, however recently the last one ran. Moving between crop and filter a few times while working on one picture means an ad at every step, which makes the editor tiresome to use.

Please pace the editor ads. After one is requested, no editor tool should request another for 60 seconds, and the same tool should not request its own ad again for five minutes. Openings that fall inside those limits should simply go ahead without an ad. Each tool keeps its present ad id.

The picker listener is where the editor meets the ads layer. Each of its five open methods makes one unconditional call to AdManager.INSTANCE.showAd with the activity and a numeric id: 10014 for brightness, 10010 for crop, 10002 for filter, 10004 for frame and 10006 for sticker. Nothing in those methods knows when an ad was last requested, by the same tool or by any other, so the number of requests equals the number of openings.

That is a poor match for how people edit pictures. Editing is a back-and-forth activity: crop, try a filter, return to crop, add a sticker. The comment above the listener calls it stateless, and that is the root of the trouble. To pace anything, the listener needs a memory of what it has already requested.

I want two limits, because there are two separate annoyances. The first is ads in quick succession, whichever tool triggers them, so any editor ad holds back all the others for 60 seconds. The second is the same placement coming round again and again for someone who keeps returning to one tool, so a tool's own ad holds that tool back for five minutes. A single short limit would still show the crop ad every minute or so to a person who mostly crops, and a single long one would silence placements that have not been used at all.

One option is a timestamp check inside each open method, but that repeats the rule five times beside five bare numbers, and the copies would drift. Instead I give the tools names in a small enum, EditorTool, that carries the ids, and route all five methods through one helper, showPaced. The ids stay exactly as they are, since the ad configuration probably refers to them. Adding a sixth tool later then means one enum constant and one short method, with the pacing included.

The rule itself goes into its own small class, EditorAdPacer, with one method, claim, that takes a tool and a time and answers whether the ad may run. It keeps the last request time per tool in an EnumMap. For each recorded entry it picks the five-minute gap if the entry belongs to the tool being opened and the 60-second gap otherwise, and it refuses if any entry is too recent. Because the map holds the latest time for every tool, the most recent editor ad is always among the entries, so I need no separate field for it and no sentinel meaning "never".

Some values make it concrete. Suppose crop opens when the clock reads 1,000,000 ms and filter opens at 1,010,000. Today that produces two calls, with ids 10010 and 10002. Under the new rule the first goes through because the map is empty, and the second is refused because crop's entry is only 10,000 ms old, which is below 60,000. Filter opens without an ad.

Carry on from there. If crop is opened again at 1,070,000, its own entry is 70,000 ms old, short of 300,000, so it stays quiet. If filter is opened at that same moment, crop's entry is past the 60,000 gap and filter has no entry of its own, so 10002 is requested and recorded. Crop at 1,300,000 is then exactly 300,000 ms after its own ad and 230,000 after filter's. The comparison is strictly less than the gap, so reaching the limit exactly counts as due and 10010 is requested again.

A refused opening must leave the record alone. If refusals refreshed the timestamp, a person who switches tools every few seconds would push the limit ahead of them for ever and never be due again, which is not what pacing means. So claim writes to the map only on the path that returns true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would suppress ads for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who puts the phone down for ten minutes is past both limits on return. The record lives in memory only, so a new process starts with no history. That seems right for limits of minutes, and it avoids introducing a stored format.

The claim happens before showAd is called, in one synchronized step. The open methods take an Activity and so are probably always called on the main thread, but the listener is shared by every caller of getPickerListener, and a lock around a five-entry map costs nothing worth counting. I do not hold that lock while showAd runs. The price of claiming first is that a request which fails, or finds no ad to display, still uses up its turn. The present lines ignore whatever showAd might report, so a request is the only event I can count honestly, and the comments should say "requested" where it matters.

The pacer is a static field of Builder rather than an instance field. Builder is a public class without a declared private constructor, so another part of the program could create its own instance, and a per-instance record would let that copy escape the limits. Neither the pacer nor the enum keeps the Activity, so holding them for the life of the process leaks nothing.

One assumption needs checking before this goes out: that showAd does nothing the editor depends on beyond the ad. If it also carried the user on into the tool, skipping it would block the opening. The methods return nothing and pass no callback, so that is unlikely, but it is the first thing I would confirm in AdManager. Ads requested from other screens are outside these limits, which fits a request about editor tools.

For callers, every signature stays as it is. MainTabActivity calls AdHelperKt.INSTANCE.registerSelf(), and that keeps working without any adjustment. getPickerListener still returns the same singleton. Its comment has to stop calling Builder stateless, though, and the two descriptions saying that every open method shows an ad have to mention the limits, or they would mislead the next reader.

Tests should drive EditorAdPacer directly with made-up times, which is why claim receives the time instead of reading the clock, and why the class is package-private rather than private. They should pin down that a first claim succeeds, that another tool is refused at 59,999 ms and allowed at 60,000, that the same tool is refused at 299,999 and allowed at 300,000, and that a refused claim does not extend the wait. One more check on EditorTool should hold the five ids to their present values, since a slip there would compile quietly and request the wrong ad.

@@ -2,16 +2,20 @@
  * Supplies the ImageStore that the ads layer reads. registerSelf puts the shared INSTANCE into
  * ServiceRegistry under ImageStore.class. After that, callers get display names from string
  * resources, a fixed sticker string, and image paths from ConfigList. The nested Builder is the
- * picker listener: each editor entry point shows an ad through AdManager.
+ * picker listener: an editor entry point shows an ad through AdManager, unless an editor ad was
+ * requested too recently.
  */
 package app.ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.selvorix.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import app.device.identity.DeviceIds;
@@ -95,43 +99,102 @@
 
     @Override
     public ImagePickerListener getPickerListener(Context context) {
-        // Every caller gets the same stateless Builder singleton.
+        // Every caller gets the same Builder singleton, and so shares one record of editor ads.
         return AdHelperKt.Builder.INSTANCE;
     }
 
 
     /**
-     * Each open method calls AdManager.showAd with the given activity, an empty string and a
-     * numeric id of its own. No two editor actions share an id.
+     * Each open method asks for the ad of its own EditorTool. The request reaches
+     * AdManager.showAd only when EditorAdPacer finds that enough time has passed since the
+     * earlier editor ads; otherwise the tool opens without an ad.
      */
     public static final class Builder implements ImagePickerListener {
 
         public static final AdHelperKt.Builder INSTANCE = new AdHelperKt.Builder();
 
+        // Static, so that the limits hold across every Builder instance.
+        private static final EditorAdPacer EDITOR_ADS = new EditorAdPacer();
+
         @Override
         public void openBrightness(Activity activity) {
-            AdManager.INSTANCE.showAd(activity, "", 10014);
+            showPaced(activity, EditorTool.BRIGHTNESS);
         }
 
         @Override
         public void openCrop(Activity activity) {
-            AdManager.INSTANCE.showAd(activity, "", 10010);
+            showPaced(activity, EditorTool.CROP);
         }
 
         @Override
         public void openFilter(Activity activity) {
 
-            AdManager.INSTANCE.showAd(activity, "", 10002);
+            showPaced(activity, EditorTool.FILTER);
         }
 
         @Override
         public void openFrame(Activity activity) {
-            AdManager.INSTANCE.showAd(activity, "", 10004);
+            showPaced(activity, EditorTool.FRAME);
         }
 
         @Override
         public void openSticker(Activity activity) {
-            AdManager.INSTANCE.showAd(activity, "", 10006);
+            showPaced(activity, EditorTool.STICKER);
+        }
+
+        private static void showPaced(Activity activity, EditorTool tool) {
+            // elapsedRealtime never jumps with the wall clock and keeps counting during sleep.
+            if (EDITOR_ADS.claim(tool, SystemClock.elapsedRealtime())) {
+                AdManager.INSTANCE.showAd(activity, "", tool.adId);
+            }
+        }
+
+    }
+
+    /**
+     * The editor tools that can show an ad, each with the numeric id passed to AdManager. No two
+     * tools share an id.
+     */
+    enum EditorTool {
+        BRIGHTNESS(10014),
+        CROP(10010),
+        FILTER(10002),
+        FRAME(10004),
+        STICKER(10006);
+
+        final int adId;
+
+        EditorTool(int adId) {
+            this.adId = adId;
+        }
+    }
+
+    /**
+     * Decides whether an editor tool may request its ad. Any editor ad holds back the other tools
+     * for ANY_TOOL_GAP_MS and its own tool for SAME_TOOL_GAP_MS. The record is kept in memory
+     * only.
+     */
+    static final class EditorAdPacer {
+
+        static final long ANY_TOOL_GAP_MS = 60_000L;
+        static final long SAME_TOOL_GAP_MS = 300_000L;
+
+        // Time of the latest ad request of each tool; a tool without one has no entry.
+        private final Map<EditorTool, Long> requestedAt = new EnumMap<>(EditorTool.class);
+
+        /**
+         * Returns true and records the request if the tool's ad is due at the given time. A
+         * refused claim records nothing, so it does not lengthen the wait.
+         */
+        synchronized boolean claim(EditorTool tool, long nowMs) {
+            for (Map.Entry<EditorTool, Long> entry : requestedAt.entrySet()) {
+                long gap = entry.getKey() == tool ? SAME_TOOL_GAP_MS : ANY_TOOL_GAP_MS;
+                if (nowMs - entry.getValue() < gap) {
+                    return false;
+                }
+            }
+            requestedAt.put(tool, nowMs);
+            return true;
         }
 
     }
